When some images of a batch fail to upload, the user only sees a brief failure toast, and the file is forgotten. To get it in, they must open the picker again and work out which images are missing.

Once every upload of a batch has answered, the user should be asked, in one prompt that says how many images failed, whether to send those again. Accepting resends only the failed files with their original-image choice, never past the row's image limit; declining leaves things as today. The failure toasts stay. No prompt should appear if the screen is closing.

Today a failed upload leaves almost no trace. Both onFail callbacks receive a code and a message and then call onUploadFailure() with no arguments. That method lowers uploadTotal, dismisses progressDialog when the count reaches zero, and shows the toast for R.string.tip_upload_failure. Nothing there knows which file failed, so nothing can be done about it later. The cause is simply that the path is dropped at the callback boundary, although it is in scope at the place where the request is made.

The cost falls on the user. The screens that use this helper collect images as attachments for things like a peer consultation or a licence application, and they read the list back when the form is submitted. A file that fails quietly is an attachment that is missing from the submission. The toast says that something failed but not how much, and it is gone in a moment. With several images picked at once, finding the missing one means comparing thumbnails with the gallery.

Take three files a, b and c, where b fails and the replies arrive in that order. Under the present lines uploadTotal goes 3, 2, 1, 0; the reply for b shows a toast, and the reply for c dismisses the loading dialog. That is the end of it, and b exists nowhere in the helper. Under the new lines the counts are the same and the toast still appears, but b and its flag sit in failedPaths and failedOriginals. When c brings the count to zero, finishBatch closes the loading dialog and asks whether to resend 1 image. Accepting starts a batch that contains b alone.

I could ask at the moment of each failure, since onUploadFailure is right there. That would put a prompt on top of the loading dialog while other files are still in flight, and five failures would mean five prompts. Retrying silently is the other obvious route, but then I have to choose a number of attempts and a delay, and a file the server will never accept is sent repeatedly for nothing. One question at the end of the batch leaves the decision with the user and needs no new policy.

The end of a batch is detected in two places, because the last reply can be a success or a failure. Both now go through finishBatch, so a batch such as b failing first and c succeeding last still gets its prompt. If I changed only the failure path, that very common order would lose the offer. In onUploadFailure the file is recorded before the countdown, otherwise a batch whose last reply is the failure would reach finishBatch with that file missing from the lists.

The original-image flag has to travel with the path. A user who chose to send the original should not get a different treatment on the second attempt, so the flag is kept at the same index in a parallel list, which mirrors how uploadImages already takes its two lists. A small holder class would be tidier in isolation, but it would have to be unpacked into two lists again before the resend.

The lists are copied and emptied before the prompt is shown. This means each failure is offered exactly once, and a retry that fails again is recorded afresh and offered again at the end of its own batch. It also behaves sensibly when batches overlap. uploadTotal is shared, so late replies can push it below zero, and the comparison with zero is then true for each of them. Every such reply calls finishBatch, but with empty lists it only dismisses the dialog, and a late failure is offered by itself instead of being lost.

Room in the row needs a check, because images may arrive between the original pick and the moment the user accepts. retryUploads computes the free slots as maxImageCount + 1 minus the container's child count, the extra one being for the child that is not a thumbnail. With a limit of 8 and 8 children in the container, there is 1 free slot, so of two failed files only the first is sent. With 9 children the result is 0 and nothing is sent. I count on acceptance and not when the prompt opens, because a batch ending in a success asks before its last thumbnail has been added.

An upload can also answer after the user has left. Showing a dialog on an activity that is finishing can throw, so offerRetry checks activity.isFinishing() and returns. The failed files are dropped in that case, which is right, since the form they belonged to is going away.

For the prompt I use CustomAlertDialog.showConfirmDialog with one listener for each answer and an empty one for declining. I assume it closes itself on either button; that still has to be confirmed on a device. The wording is a Chinese literal that includes the number of failed images. A string resource would be the better home if the app is translated, but the screens around this helper already hand it literal Chinese tips, so a literal fits what is there and keeps the work within one class.

Nothing changes for callers. The new methods and lists are private, and onUploadFailure was private already, so its new parameters touch only the two callbacks. A batch without failures leaves the lists empty and ends with the same dismissal as now. A user who declines ends up where they would be today: the successful images are kept and the failed ones are absent.

A test should drive the callbacks by hand. It should pin down that a failure followed by a success prompts once, that a success followed by a failure does too, and that all successes prompt never. It should check that accepting resends only the failed path with its own flag, on both upload routes, and that declining sends nothing. The row limit deserves a case with one free slot and two failures, and a finishing activity should produce no prompt at all.

@@ -3,8 +3,8 @@
  * the activity passes the picker's result to handleActivityResult. Each chosen file is then
  * uploaded in its own request, and each successful upload adds a thumbnail to the container and a
  * URL to imagePaths. Shared counters track the batch so the loading dialog closes once every
- * request has replied. Both constructors bind views from the activity at once, so its layout must
- * already be set.
+ * request has replied. Files whose upload failed are then offered for another try in one prompt.
+ * Both constructors bind views from the activity at once, so its layout must already be set.
  */
 package com.oblerio.yixin.chat.trace;
 
@@ -189,6 +189,12 @@
 	 */
 	int uploadTotal = 0;
 	int uploadDone = 0;
+	/**
+	 * Files whose upload failed and that were not offered for another try yet, with the
+	 * original-image flag of each at the same index.
+	 */
+	private final List<String> failedPaths = new ArrayList<String>();
+	private final List<String> failedOriginals = new ArrayList<String>();
 
 	private void uploadImages(final List<String> filePathList,
 			final List<String> isOriginalList) {
@@ -222,7 +228,7 @@
 
 					@Override
 					public void onFail(int code, String message) {
-						onUploadFailure();
+						onUploadFailure(path, isOriginal);
 					}
 				});
 			} else {
@@ -244,7 +250,7 @@
 
 							@Override
 							public void onFail(int code, String message) {
-								onUploadFailure();
+								onUploadFailure(path, isOriginal);
 							}
 						});
 			}
@@ -285,7 +291,7 @@
 	private void onUploadSuccess(List<String> filePathList, String path, String url) {
 		// 当前上传进度
 		if (--uploadTotal <= 0) {
-			progressDialog.dismiss();
+			finishBatch();
 		} else {
 			if (!TextUtils.isEmpty(url)) {
 				uploadDone++;
@@ -301,14 +307,68 @@
 	}
 
 	/**
-	 * A failure still counts down uploadTotal, so the dialog closes after the last reply, but it
-	 * adds nothing.
-	 */
-	private void onUploadFailure() {
+	 * A failure still counts down uploadTotal, so the dialog closes after the last reply. It adds
+	 * no thumbnail, but the file is kept so that it can be offered for another try.
+	 */
+	private void onUploadFailure(String path, String isOriginal) {
+		// Recorded before the countdown, so a batch that ends in a failure offers this file too.
+		failedPaths.add(path);
+		failedOriginals.add(isOriginal);
 		if (--uploadTotal <= 0) {
-			progressDialog.dismiss();
+			finishBatch();
 		}
 		ToastUtils.showBottomResource(activity, R.string.tip_upload_failure);
+	}
+
+	/**
+	 * Closes the loading dialog after the last reply and offers the failed files, if any.
+	 */
+	private void finishBatch() {
+		progressDialog.dismiss();
+		if (!failedPaths.isEmpty()) {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Empties the failed lists before asking, so each failure is offered once; declining drops the
+	 * files.
+	 */
+	private void offerRetry() {
+		final List<String> retryPaths = new ArrayList<String>(failedPaths);
+		final List<String> retryOriginals = new ArrayList<String>(failedOriginals);
+		failedPaths.clear();
+		failedOriginals.clear();
+		// A late reply may arrive while the activity is closing, when no dialog can be shown.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String retryText = "有" + retryPaths.size() + "张图片上传失败，是否重新上传？";
+		CustomAlertDialog.showConfirmDialog(activity, retryText, "",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						retryUploads(retryPaths, retryOriginals);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
+	}
+
+	/**
+	 * Sends only as many files as the row still has room for. The room is counted on acceptance,
+	 * because the last thumbnail of a batch is added after the prompt is requested.
+	 */
+	private void retryUploads(List<String> paths, List<String> originals) {
+		int room = maxImageCount + 1 - imageContainer.getChildCount();
+		int count = Math.min(paths.size(), room);
+		if (count > 0) {
+			uploadImages(paths.subList(0, count), originals.subList(0, count));
+		}
 	}
 
 	private void updateAddButton() {
